When a connection drops after a payment request has been sent, the caller cannot tell whether the server acted on it. Repeating the request is risky, because nothing we send says that it is the same operation. A repeated partial refund looks exactly like a second refund for the same amount. Callers need a way to mark a request as a repeat of an earlier one, for every REST call made here: confirmations, refunds, second-generation EMV data and the general call. Requests from callers that do not use this must stay exactly as they are today.

Every call in this class ends in send, which hands restClient.post a path, a form, a type, a header map and a method. The header map holds at most two entries: X-Client-User-Agent, and Authorization when there is a token. Neither describes the operation itself. The user-agent text is the same each time, and the bearer value identifies the session or connection. The form carries the business fields and nothing more. So two sends of one operation and two separate operations with equal fields produce the same request.

This matters most for refundCharge. Take a request for charge ch_1 with amount 500, where the charge was for 2000. The caller sends it, the server creates the refund, and the response is lost. If the caller sends it again today, the server receives a second POST to /v1/refunds with the same charge, amount, reason and flags. It has every right to treat that as another partial refund, and the customer gets 1000 back instead of 500. If the caller does not send it again, it risks never having refunded at all. Neither choice is safe, and nothing in this class offers a third.

The confirmations are less dangerous but have the same ambiguity. A confirm for pi_1 posts to /v1/payment_intents/pi_1/confirm with the card source. If the first attempt went through and its answer was lost, a repeat probably comes back as an error about the intent's state, not as the confirmed intent. The caller then has to work out whether the error means failure or an earlier success. The second-generation calls come at the end of an EMV exchange, where a confusing answer is just as awkward.

The public API these paths belong to documents a remedy: an Idempotency-Key request header. When a request arrives with a key the server has already handled, it answers with the stored outcome of the first one. That fits the way this class is built, because headers are assembled in exactly one place. I want each call to accept an optional key, pass it down through post, and have send turn it into that header.

I considered generating a random key inside send, which would leave the signatures alone. It does not solve the problem. The repeat that needs protection is a second call from the caller, and a key created inside send would differ on that second call. Only the caller knows whether it is retrying an operation or starting a new one, so the key has to come from there. Deriving the key from the path and form is worse still: two genuine partial refunds of 500 on ch_1 would get the same key, and the second would silently never happen.

I also considered putting the key on the request messages or in the form list. The request types are protocol messages that this class only reads, and the form is what the server interprets as business fields, so neither is the right home. A header leaves the forms unchanged, which also means the helpers for the source and the second-generation fields need no attention.

With the new parameter, the same refund called with the key refund-1 sends the two current headers plus Idempotency-Key with the value refund-1. A retry with refund-1 sends the identical request, and the server can recognise it and answer with the first refund. A deliberate second refund of 500 uses refund-2 and is treated as new. Without a key, the list element is null, listOfNotNull drops it, and the map holds exactly the entries it holds now. The absent token is already handled the same way.

Compatibility depends on the parameter being last and defaulting to null. PaymentManager calls confirmPaymentIntent and confirmSetupIntent with an id and a source, and ApiClient calls send with method, path, form, type and token by position. All of these keep compiling and keep their meaning, because the key comes after the token. Inside post I pass the key to send by name: it is a String? just like the token, and a positional slip there would compile and send the key as the bearer value. Passing it by name also leaves the token at null, so the fixed calls still use the session token.

I am deliberately not giving the private post a default for the key. It is the funnel for the five fixed calls, and if one of them forgot to forward its key, a default would let that compile and leave the caller believing it was protected. A required parameter makes the compiler check all five.

There are rules for the caller that types cannot express, so they belong in the comments. A key names one operation with one form. If a card is declined and the customer presents another, the intent id is the same but the source differs, so that confirm is a new operation and needs a new key; reusing the old one would probably bring an error or the old decline. I put the general rule on the class and the specific cases on the confirm and refund calls. The existing comment that confirming sends only the card source also needs narrowing to the form, since a header may now go along with it.

I leave the key's value alone. An empty string goes out as given and is not turned into no key, because quietly dropping it would hide a caller's mistake on exactly the calls where protection matters. For send with a method other than POST the header goes out too if a key is passed; that is the caller's choice, and the default keeps it away from calls that have no use for it. Retrying itself stays with the callers, who still have to decide when a repeat makes sense.

A test should use a local server and look at the recorded requests. For each of the five fixed calls, passing a key must produce an Idempotency-Key header with that value, with path and form the same as without it. Omitting the key must produce no such header. For send, one case should pass both a token and a key and check that Authorization carries the token and the new header carries the key, and another should pass only a key and check that the session token is still used. Two calls with the same key should send the same header value, since that is what the server relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds the form fields for confirming intents, refunding charges and adding EMV
  * second-generation data. Every call goes through send, which adds the user-agent and bearer
- * headers. Helpers turn the card source and the second-generation fields into form pairs. The
- * session token is read on each request, so a token change applies to the next call.
+ * headers, and an idempotency header when the caller gives a key. Helpers turn the card source
+ * and the second-generation fields into form pairs. The session token is read on each request,
+ * so a token change applies to the next call.
  */
 package com.stripe.core.transaction
 
@@ -21,6 +22,10 @@
 /**
  * The REST calls made for a payment, each sent with the session token [sessionToken] gives (when
  * there is one) and the [userAgent].
+ *
+ * Each call takes an optional idempotency key that names one operation. A caller that repeats a
+ * call after a lost response passes the same key again, so that the server can answer with the
+ * first outcome instead of acting twice. A new operation, or a changed form, needs a new key.
  */
 internal class AuthenticatedRestClient(
     private val restClient: RestClient,
@@ -34,20 +39,38 @@
     private val userAgentJson = restClient.moshi.adapter(UserAgent::class.java).toJson(userAgent)
 
     /**
-     * Sends only the card source, and the response is typed as the intent. Example: id pi_1 posts
-     * to /v1/payment_intents/pi_1/confirm.
+     * The form holds only the card source, and the response is typed as the intent. Example: id
+     * pi_1 posts to /v1/payment_intents/pi_1/confirm. Another card tried after a decline is a new
+     * operation and needs a new key.
      */
-    fun confirmPaymentIntent(paymentIntentId: String, source: PaymentSource): RestResponse<PaymentIntent, ErrorWrapper> =
-        post("/v1/payment_intents/$paymentIntentId/confirm", source(source), PaymentIntent::class.java)
+    fun confirmPaymentIntent(
+        paymentIntentId: String,
+        source: PaymentSource,
+        idempotencyKey: String? = null
+    ): RestResponse<PaymentIntent, ErrorWrapper> = post(
+        "/v1/payment_intents/$paymentIntentId/confirm",
+        source(source),
+        PaymentIntent::class.java,
+        idempotencyKey
+    )
 
-    fun confirmSetupIntent(setupIntentId: String, source: PaymentSource): RestResponse<SetupIntent, ErrorWrapper> =
-        post("/v1/setup_intents/$setupIntentId/confirm", source(source), SetupIntent::class.java)
+    fun confirmSetupIntent(
+        setupIntentId: String,
+        source: PaymentSource,
+        idempotencyKey: String? = null
+    ): RestResponse<SetupIntent, ErrorWrapper> = post(
+        "/v1/setup_intents/$setupIntentId/confirm",
+        source(source),
+        SetupIntent::class.java,
+        idempotencyKey
+    )
 
     /**
      * The source fields are added only when the request carries a source. The amount and flags are
-     * sent as their toString text, e.g. true becomes "true".
+     * sent as their toString text, e.g. true becomes "true". Nothing in the form tells a repeated
+     * call from a second partial refund of the same amount, so a retry should pass the first key.
      */
-    fun refundCharge(request: RefundChargeRequest): RestResponse<Refund, ErrorWrapper> = post(
+    fun refundCharge(request: RefundChargeRequest, idempotencyKey: String? = null): RestResponse<Refund, ErrorWrapper> = post(
         "/v1/refunds",
         listOf(
             "charge" to request.charge,
@@ -56,28 +79,37 @@
             "refund_application_fee" to request.refund_application_fee.toString(),
             "reverse_transfer" to request.reverse_transfer.toString()
         ) + request.source?.let { source(it) }.orEmpty(),
-        Refund::class.java
+        Refund::class.java,
+        idempotencyKey
     )
 
     /**
      * The path takes the intent's client secret, not its id.
      */
-    fun addEmvSecondGenerationData(request: AddEmvSecondGenerationDataRequest): RestResponse<PaymentIntent, ErrorWrapper> = post(
+    fun addEmvSecondGenerationData(
+        request: AddEmvSecondGenerationDataRequest,
+        idempotencyKey: String? = null
+    ): RestResponse<PaymentIntent, ErrorWrapper> = post(
         "/v1/payment_intents/${request.payment_intent_client_secret}/emv_second_generation_data",
         secondGeneration(request.emv_sca_data, request.success, request.rejection_reason),
-        PaymentIntent::class.java
+        PaymentIntent::class.java,
+        idempotencyKey
     )
 
     /**
      * Sends the same three fields as a payment, plus the refund's transfer and fee flags.
      */
-    fun addEmvSecondGenerationRefundData(request: AddEmvSecondGenerationDataRefundRequest): RestResponse<Refund, ErrorWrapper> = post(
+    fun addEmvSecondGenerationRefundData(
+        request: AddEmvSecondGenerationDataRefundRequest,
+        idempotencyKey: String? = null
+    ): RestResponse<Refund, ErrorWrapper> = post(
         "/v1/refunds/${request.refund_intent_client_secret}/emv_second_generation_data",
         secondGeneration(request.emv_sca_data, request.success, request.rejection_reason) + listOf(
             "reverse_transfer" to request.reverse_transfer.toString(),
             "refund_application_fee" to request.refund_application_fee.toString()
         ),
-        Refund::class.java
+        Refund::class.java,
+        idempotencyKey
     )
 
     /**
@@ -99,18 +131,26 @@
     /**
      * Each fixed call uses POST and the session token, because no token is passed.
      */
-    private fun <T : Any> post(path: String, form: List<Pair<String, String?>>, type: Class<T>) =
-        send("POST", path, form, type)
+    private fun <T : Any> post(path: String, form: List<Pair<String, String?>>, type: Class<T>, idempotencyKey: String?) =
+        send("POST", path, form, type, idempotencyKey = idempotencyKey)
 
-    /** Any REST call, sent with the connection [token] when one is given, else the session's. */
-    fun <T : Any> send(method: String, path: String, form: List<Pair<String, String?>>, type: Class<T>, token: String? = null) =
+    /** Any REST call, sent with the connection [token], else the session's, and any [idempotencyKey]. */
+    fun <T : Any> send(
+        method: String,
+        path: String,
+        form: List<Pair<String, String?>>,
+        type: Class<T>,
+        token: String? = null,
+        idempotencyKey: String? = null
+    ) =
         restClient.post(
             path,
             form,
             type,
             listOfNotNull(
                 "X-Client-User-Agent" to userAgentJson,
-                (token ?: sessionToken())?.let { "Authorization" to "Bearer $it" }
+                (token ?: sessionToken())?.let { "Authorization" to "Bearer $it" },
+                idempotencyKey?.let { "Idempotency-Key" to it }
             ).toMap(),
             method
         )
